The strip listens on the event bus for four topics, and each topic name is written out as a literal several times: in the listener that handles it and again in two separate registration blocks, one in the constructor and one in the attach callback. Nothing ties these copies together, so a typo or a topic added in one place but not the others would quietly stop the strip from reacting. The subscription wiring should be stated once and shared by construction, attach and detach. The topics, the handling of each event and the order of registration must not change.

Today the view subscribes to the event bus in two places. At the end of the constructor it adds inputEventListener under "SEARCH_ACTION_HAPPENED", "ON_SHOW_DEFAULT_ENGLISH_SUGGESTION" and "ON_HIDE_DEFAULT_SUGGESTION", and themeChangeListener under "hs.inputmethod.theme.api.THEME_CHANGED". onAttachedToWindow repeats the same four addObserver lines word for word. onDetachedFromWindow removes the two listeners. The handlers also carry the topic names: inputEventListener switches on the same three strings, and themeChangeListener compares the event against the theme-changed string. Every topic name therefore appears three times as a bare literal.

The weakness is that these copies can drift apart silently. If someone adds a case to the switch and registers the topic in the constructor but not in onAttachedToWindow, the strip still works until the first detach and reattach, and then that event stops arriving. A misspelt literal in one copy gives the same kind of quiet failure. Nothing in the compiler catches either mistake, because each copy is just an independent string.

My plan has two parts that serve the same goal. First, I name each topic once as a private static final String: EVENT_SEARCH_ACTION, EVENT_SHOW_DEFAULTS, EVENT_HIDE_DEFAULTS and EVENT_THEME_CHANGED. Each holds exactly the literal used today, so the topics on the bus stay the same. The switch cases and the equals check in themeChangeListener then use these names. Second, I put the four addObserver calls into a private registerObservers method and the two removeObserver calls into unregisterObservers. The constructor and onAttachedToWindow both call registerObservers, and onDetachedFromWindow calls unregisterObservers.

Using the constants in the switch works because a static final String initialised with a literal is a compile-time constant, and Java allows those as case labels. The anonymous listener classes can reach the outer class's private static fields directly. The call through EVENT_THEME_CHANGED.equals(event) behaves like the current literal-first form, so a null event still gives false and does not throw.

I considered dropping the constructor registration altogether, since onAttachedToWindow registers anyway. That would change behaviour. Today the strip hears events between construction and the first attach, and removing the constructor call would lose that window. The comment in onAttachedToWindow says the registry keeps one copy of each listener, so registering twice is already harmless. I keep both calls and only stop duplicating their contents. I also leave alone the outgoing post of "hs.keyboard.finishInputInside". It is a single use, not part of the subscription list, and naming it would not remove any duplication.

Calling registerObservers from the constructor is safe. The method is private, so a subclass cannot override it (the class is final in any case). The two listener fields are instance initialisers, so they are assigned before the constructor body runs, just as they are when the current inline calls use them. The order of the four addObserver calls stays the same as today, so if the bus dispatches in registration order, that order is kept.

The comments stay accurate. The "Registered again after a detach" note in onAttachedToWindow still describes the call that follows it, and so does the detach comment about a leftover strip no longer hearing events. I give the new helpers short doc comments. The one on registerObservers says that the constructor and the attach path share this list. The one on unregisterObservers says only that both listeners leave the bus. removeObserver is called with just the listener and no topic, so it probably drops that listener from every topic, as it does today. Nothing about that call changes.

Two examples. When "ON_HIDE_DEFAULT_SUGGESTION" is posted after construction, the current code reaches the third case of the switch and calls hideSuggestions, which clears the strip and reports false to the state listener. After the change, EVENT_HIDE_DEFAULTS holds the same string, so the same case matches and the same call happens. When "hs.inputmethod.theme.api.THEME_CHANGED" is posted after a detach and reattach, the current code has re-added themeChangeListener in onAttachedToWindow and calls updateBackground. The new code re-adds it through registerObservers and ends in the same call.

Callers see no difference. SearchPanelView only sets itself as the strip state listener and reacts to onStateChanged. None of the public fields, setters or listener interfaces are touched, and the new constants and helpers are private.

A test should pin down three things. Posting each of the four topics after construction should reach its handler exactly once. After onDetachedFromWindow, posting them should reach nothing. After a following onAttachedToWindow, each should again reach its handler exactly once. That last check protects the shared registration list and relies on the bus keeping a single copy of each listener.

@@ -118,6 +118,12 @@
     public StripViewStateListener onStripViewStateChangeListener;
     private LinearLayout gifSuggestionsLayout;
 
+    // Event bus topics this strip listens to.
+    private static final String EVENT_SEARCH_ACTION = "SEARCH_ACTION_HAPPENED";
+    private static final String EVENT_SHOW_DEFAULTS = "ON_SHOW_DEFAULT_ENGLISH_SUGGESTION";
+    private static final String EVENT_HIDE_DEFAULTS = "ON_HIDE_DEFAULT_SUGGESTION";
+    private static final String EVENT_THEME_CHANGED = "hs.inputmethod.theme.api.THEME_CHANGED";
+
     private ResultListener inputEventListener = new ResultListener() {
 
         @Override
@@ -125,17 +131,17 @@
             switch (event) {
                 // A search action brings the layout back, asks the keyboard to finish inside input
                 // and marks search history as closed.
-                case "SEARCH_ACTION_HAPPENED":
+                case EVENT_SEARCH_ACTION:
                     suggestionsLayout.setVisibility(VISIBLE);
                     EventBus.post("hs.keyboard.finishInputInside");
                     SearchHistoryManager.state = SearchHistoryManager.SearchState.CLOSED;
                     break;
 
-                case "ON_SHOW_DEFAULT_ENGLISH_SUGGESTION":
+                case EVENT_SHOW_DEFAULTS:
                     showDefaultSuggestions();
                     break;
 
-                case "ON_HIDE_DEFAULT_SUGGESTION":
+                case EVENT_HIDE_DEFAULTS:
                     hideSuggestions();
                     break;
 
@@ -154,7 +160,7 @@
 
         @Override
         public void onResult(String event, ScreenResult result) {
-            if ("hs.inputmethod.theme.api.THEME_CHANGED".equals(event)) {
+            if (EVENT_THEME_CHANGED.equals(event)) {
                 updateBackground();
             }
         }
@@ -232,26 +238,39 @@
         // themeChangeListener.
         updateBackground();
 
-        EventBus.addObserver("SEARCH_ACTION_HAPPENED", inputEventListener);
-        EventBus.addObserver("ON_SHOW_DEFAULT_ENGLISH_SUGGESTION", inputEventListener);
-        EventBus.addObserver("ON_HIDE_DEFAULT_SUGGESTION", inputEventListener);
-        EventBus.addObserver("hs.inputmethod.theme.api.THEME_CHANGED", themeChangeListener);
+        registerObservers();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered again after a detach; the registry keeps one copy of each listener.
-        EventBus.addObserver("SEARCH_ACTION_HAPPENED", inputEventListener);
-        EventBus.addObserver("ON_SHOW_DEFAULT_ENGLISH_SUGGESTION", inputEventListener);
-        EventBus.addObserver("ON_HIDE_DEFAULT_SUGGESTION", inputEventListener);
-        EventBus.addObserver("hs.inputmethod.theme.api.THEME_CHANGED", themeChangeListener);
+        registerObservers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A strip left behind when the input view is rebuilt no longer hears the events.
+        unregisterObservers();
+    }
+
+    /**
+     * Subscribes both listeners to every topic they handle. The constructor and
+     * onAttachedToWindow share this list, so a topic cannot be registered in one place and
+     * forgotten in the other.
+     */
+    private void registerObservers() {
+        EventBus.addObserver(EVENT_SEARCH_ACTION, inputEventListener);
+        EventBus.addObserver(EVENT_SHOW_DEFAULTS, inputEventListener);
+        EventBus.addObserver(EVENT_HIDE_DEFAULTS, inputEventListener);
+        EventBus.addObserver(EVENT_THEME_CHANGED, themeChangeListener);
+    }
+
+    /**
+     * Removes both listeners from the event bus.
+     */
+    private void unregisterObservers() {
         EventBus.removeObserver(inputEventListener);
         EventBus.removeObserver(themeChangeListener);
     }
